Every box, row and column in this item class emits its layout node through the same block of about twenty composer calls. It is copied six times: once each for items 0 and 2, and twice each for item 1 and the default column. The copies already differ in local names and in which comments explain them, so checking that all six still match takes a line-by-line comparison. Fixing a step in one copy while the others stay as they are would go unnoticed. Each item should state only its own measure policy and modifier. What gets drawn and the order of calls the composer sees must not change.

Each branch of renderItem prepares a measure policy after an opening Z group: t.n_2.c for the box in item 0, t.n0_2.a for the rows, and t.u_2.a for the column in the default branch. After that, every branch runs the same sequence. It calls Z(-1323940314) and reads the key from the field P. It takes p(), passes the modifier through androidx.compose.ui.layout.a_2.g, and runs the h0.d_2 check that ends in z.x0_2.e0() and throw null. Then it calls c0(). The O flag chooses between o(n1.j_2.b) and o0(). Two z.x0_2.v0 calls follow, with n1.j_2.e and n1.j_2.d. The a0.i_2.r call with n1.j_2.f runs when O is set or P() differs from the key. The sequence ends with a0.i_2.u(..., 0, 2058660585). Item 0 has one copy, item 1 has two (the outer row and the nested icon row), item 2 has one, and the default branch has two (the column and the inner row holding str3).

The copies are equal in behaviour but not in form. Item 0 keeps n1.j_2.b in a local called dispatchUpdate and n1.j_2.f in setRawAction. Item 1 declares focusChanger, span, end and width once and reuses them in the nested row, and it needs a comment explaining that reuse. The default branch does the same with keyInputToModifier, lowerText, additionalTextTypography and iconVector. Item 2 uses composableLambda and composable. None of these names says what the value is. The explanations of the key check, the O flag and the h0.d_2 guard appear only in item 0, so someone reading the default branch has to find the first branch to learn what its copy does. Six hand-synchronised copies are the real weakness here.

I will move the sequence into one private static method, emitLayoutNode. It takes the h0.q_2 composer, the l1.g0_2 measure policy and the t0.o_2 modifier. It starts at Z(-1323940314) and ends at the a0.i_2.u call. The caller keeps the lines that differ: its own opening Z group (733328855 for the box, 693286680 for rows, -483455358 for the column), the policy call that follows that group, and the a0.i_2.v that later closes the node. The helper does not need the item's state, so it is static. Everything it reads comes from its arguments or from static fields the branches already use.

Call order must not change, because the composer receives these calls as a sequence. Inside the helper, the key is read from P before p() is called. The modifier goes through layout.a_2.g after p() and before the h0.d_2 test. c0() still comes after the test, and the two v0 calls come before the key comparison, in the original order. The only calls in the old copies that the helper does not make are the reads of n1.j_2.b, .e, .d and .f into locals. Those are static field reads with no composer call attached, so reading them inline in the helper is equivalent. On the caller side, the policy is still computed after the opening Z group and before the helper runs Z(-1323940314). In every case the helper takes the place of exactly the span that ran from Z(-1323940314) to a0.i_2.u.

Here is one path traced through both versions. Item 1 renders with a composer whose O is true. Today the outer row calls Z(-1323940314), reads P, calls p() and then g(clickableRow). With an h0.d_2 it calls c0() and o(n1.j_2.b), then v0 with rememberImeInsets2 and with the map. Because O is true, it calls a0.i_2.r(keyHash2, composerMode, keyHash2, n1.j_2.f), then a0.i_2.u. It then calls Z(693286680) and t.n0_2.a(t.h_2.a, ...), and repeats the sequence with t0.l_2.b, again calling o and r. With the helper, emitLayoutNode(composerMode, rememberImeInsets2, clickableRow) makes that first series of calls in the same order. The caller then calls Z(693286680) and computes androidTextPaint. emitLayoutNode(composerMode, androidTextPaint, t0.l_2.b) makes the second series. The icon, the spacer, the title, the first a0.i_2.v, s4.y_2.a and the second a0.i_2.v follow unchanged.

A second path: item 0 with O false and P() returning the key that was read earlier. Today that branch calls o0(), both v0 calls, and skips r because areEqual holds. In the helper, the same condition (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) is false, so r is skipped there too. The label text then draws inside the box exactly as before.

The h0.d_2 guard moves into the helper unchanged. When field a is not an h0.d_2, z.x0_2.e0() runs and throw null raises a NullPointerException before c0() is called. The exception type and timing stay the same, and the throw still leaves renderItem, now one frame deeper. Since the guard used to sit between p() and c0(), keeping it in the same place inside the helper also keeps the calls that come before the throw.

In the default branch the helper runs twice: once with the column's t.u_2.a policy and padding3, and once for the inner row with the t.n0_2.a policy and the full-width modifier. The lines between them stay in the caller: the fill modifier, the t.h_2.f arrangement, Z(693286680) and the policy call. What follows is untouched. That includes the weight check, the str3 text, the first a0.i_2.v, the Z(-718851739) group with the L0 test, the nowPlaying group, the a0.i_2.v with false, false, true, false, and the trailing spacer of 10.

Item 2 becomes a single call with androidBaselineLine and padding2. The device code text, the copy label, the row's a0.i_2.v and the spacer of height 10 after it stay as they are. The spacer still sits outside the row, after its closing call.

Comments have to follow the code. Item 0's explanations of the key, the h0.d_2 guard, the O flag and the v0 order now describe the helper, so they move into its Javadoc. The item 1 comment about focusChanger, span, end and width being shared between the two rows becomes false once those locals are gone. I will replace it with a short note that both rows go through the same helper with their own policy and modifier. I will also add a sentence to the class header saying that every node goes through one shared step, since that is now true of the class.

I considered two larger alternatives and am leaving both out. One is splitting each case into its own method. That would re-indent every line of every branch, for a gain unrelated to the duplicated block. The other is folding the four identical branches of i() into one call, which is a separate tidy-up. I also considered sharing the (changed & 0x51) == 16 skip test. It is repeated too, but it sits apart from the node sequence in every branch, and the goal here is only the node emission.

Callers are unaffected. LazyListBuilder builds item 0 through the three-argument constructor and item 1 through the four-argument one. LazyColumnContentBuilder builds item 2, and LyricListContent2 builds the default column with index 3. The constructors, the public fields, renderItem and i keep their signatures. The slot casts still happen in the branches at render time, so a mismatched slot still fails with a ClassCastException at the same point.

A test should record the composer calls for each index under three conditions: O true, O false with P() equal to the key, and O false with P() different. It should check that the recorded sequence is identical across the refactoring, including where a0.i_2.r appears and where it does not. A second test should use a composer whose field a is not an h0.d_2 and check that renderItem throws a NullPointerException after p() and before any c0() call. For the default index, a case with both optional strings passing L0 should still record two node emissions, the str3 text and the trailing spacer.

@@ -4,7 +4,9 @@
  * renderItem switches on index. Index 0 draws a box with one label and a cached action object.
  * Index 1 draws a row with the current PlayMode icon, a title and a mode label. Index 2 draws a
  * row with the device code from AppRepository and a second label. Any other index draws a column
- * of up to three strings. The meaning of all three slots depends on index.
+ * of up to three strings. The meaning of all three slots depends on index. Every box, row and
+ * column goes through one shared node emission step, emitLayoutNode, so the items differ only in
+ * their measure policies, modifiers and children.
  */
 package com.elrelor.lite.ui.components;
 
@@ -95,37 +97,7 @@
                 t0.o_2 clickableGesture = d0.a_2.E0(bordered, false, 0.0F, applyHover, 3);
                 composerItem.Z(733328855);
                 l1.g0_2 rememberImeInsets = t.n_2.c(t0.a_2.k, false, composerItem);
-                composerItem.Z(-1323940314);
-                // keyHash is read from the field P before the node is emitted. It is later
-                // compared with what P() returns, and a0.i_2.r runs when they differ or when O is
-                // true.
-                int keyHash = composerItem.P;
-                h0.r1_2 compositionLocalMap = composerItem.p();
-                n1.i_2 dispatchUpdate = n1.j_2.b;
-                p0.b_2 alphaAnimation = androidx.compose.ui.layout.a_2.g(clickableGesture);
-                // When field a is not an h0.d_2, z.x0_2.e0() runs and throw null raises a
-                // NullPointerException, so the steps below only run with an h0.d_2.
-                if (!(composerItem.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerItem.c0();
-                // O picks between o with n1.j_2.b and o0(), and the same O flag also forces the
-                // a0.i_2.r call in the key check below.
-                if (composerItem.O) {
-                    composerItem.o(dispatchUpdate);
-                } else {
-                    composerItem.o0();
-                }
-                // rememberImeInsets and compositionLocalMap go to z.x0_2.v0 with n1.j_2.e and
-                // n1.j_2.d respectively, before the n1.j_2.f step for keyHash.
-                z.x0_2.v0(composerItem, rememberImeInsets, n1.j_2.e);
-                z.x0_2.v0(composerItem, compositionLocalMap, n1.j_2.d);
-                n1.h_2 setRawAction = n1.j_2.f;
-                if (composerItem.O || !Intrinsics.areEqual(composerItem.P(), keyHash)) {
-                    a0.i_2.r(keyHash, composerItem, keyHash, setRawAction);
-                }
-                a0.i_2.u(composerItem, alphaAnimation, composerItem, 0, 2058660585);
+                emitLayoutNode(composerItem, rememberImeInsets, clickableGesture);
                 // The single label uses AppColors.labelText at d0.a_2.u1(9).
                 f0.c0.b("\u4fdd\u5b58\u5e76\u5173\u95ed", null, AppColors.labelText, d0.a_2.u1(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerItem, 3462, 0, 131058);
                 a0.i_2.v(composerItem, false, true, false, false);
@@ -153,58 +125,15 @@
                 h0.q_2 composerMode = (h0.q_2) composer;
                 composerMode.Z(693286680);
                 l1.g0_2 rememberImeInsets2 = t.n0_2.a(initialScaleX, t0.a_2.p, composerMode);
-                composerMode.Z(-1323940314);
-                int keyHash2 = composerMode.P;
-                h0.r1_2 compositionLocalMap2 = composerMode.p();
-                // focusChanger is reused for both nested o calls, and span, end and width serve
-                // both the outer and the inner v0 and r sequences, since the two rows follow
-                // identical steps.
-                n1.i_2 focusChanger = n1.j_2.b;
-                p0.b_2 dispatchUpdate2 = androidx.compose.ui.layout.a_2.g(clickableRow);
-                if (!(composerMode.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerMode.c0();
-                if (composerMode.O) {
-                    composerMode.o(focusChanger);
-                } else {
-                    composerMode.o0();
-                }
-                n1.h_2 span = n1.j_2.e;
-                z.x0_2.v0(composerMode, rememberImeInsets2, span);
-                n1.h_2 end = n1.j_2.d;
-                z.x0_2.v0(composerMode, compositionLocalMap2, end);
-                n1.h_2 width = n1.j_2.f;
-                if (composerMode.O || !Intrinsics.areEqual(composerMode.P(), keyHash2)) {
-                    a0.i_2.r(keyHash2, composerMode, keyHash2, width);
-                }
-                a0.i_2.u(composerMode, dispatchUpdate2, composerMode, 0, 2058660585);
+                // The outer row and the nested row below both go through emitLayoutNode, each
+                // with its own measure policy and modifier.
+                emitLayoutNode(composerMode, rememberImeInsets2, clickableRow);
                 // A second, nested row built from t.h_2.a and plain t0.l_2.b holds the icon, the
                 // spacer and the title. It ends at the first of the two a0.i_2.v calls below,
                 // before s4.y_2.a runs.
                 composerMode.Z(693286680);
                 l1.g0_2 androidTextPaint = t.n0_2.a(t.h_2.a, t0.a_2.p, composerMode);
-                composerMode.Z(-1323940314);
-                int keyHash3 = composerMode.P;
-                h0.r1_2 compositionLocalMap3 = composerMode.p();
-                p0.b_2 rememberCoordinator = androidx.compose.ui.layout.a_2.g(t0.l_2.b);
-                if (!(composerMode.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerMode.c0();
-                if (composerMode.O) {
-                    composerMode.o(focusChanger);
-                } else {
-                    composerMode.o0();
-                }
-                z.x0_2.v0(composerMode, androidTextPaint, span);
-                z.x0_2.v0(composerMode, compositionLocalMap3, end);
-                if (composerMode.O || !Intrinsics.areEqual(composerMode.P(), keyHash3)) {
-                    a0.i_2.r(keyHash3, composerMode, keyHash3, width);
-                }
-                a0.i_2.u(composerMode, rememberCoordinator, composerMode, 0, 2058660585);
+                emitLayoutNode(composerMode, androidTextPaint, t0.l_2.b);
                 PlayMode currentMode = (PlayMode) playMode.getValue();
                 d1.e_2 modeIcon;
                 // LIST_LOOP, SHUFFLE and SINGLE_LOOP each pick their own icon source. A PlayMode
@@ -259,28 +188,7 @@
                 h0.q_2 composerCode = (h0.q_2) composer;
                 composerCode.Z(693286680);
                 l1.g0_2 androidBaselineLine = t.n0_2.a(paddingValues, t0.a_2.p, composerCode);
-                composerCode.Z(-1323940314);
-                int keyHash4 = composerCode.P;
-                h0.r1_2 compositionLocalMap4 = composerCode.p();
-                n1.i_2 composableLambda = n1.j_2.b;
-                p0.b_2 safeClearModifier = androidx.compose.ui.layout.a_2.g(padding2);
-                if (!(composerCode.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerCode.c0();
-                if (composerCode.O) {
-                    composerCode.o(composableLambda);
-                } else {
-                    composerCode.o0();
-                }
-                z.x0_2.v0(composerCode, androidBaselineLine, n1.j_2.e);
-                z.x0_2.v0(composerCode, compositionLocalMap4, n1.j_2.d);
-                n1.h_2 composable = n1.j_2.f;
-                if (composerCode.O || !Intrinsics.areEqual(composerCode.P(), keyHash4)) {
-                    a0.i_2.r(keyHash4, composerCode, keyHash4, composable);
-                }
-                a0.i_2.u(composerCode, safeClearModifier, composerCode, 0, 2058660585);
+                emitLayoutNode(composerCode, androidBaselineLine, padding2);
                 long bgColor = d0.a_2.u1(8);
                 long flipRotationY = androidx.compose.ui.graphics.a_2.c(4288455599L);
                 // Java string concatenation turns a null device code into the text null rather
@@ -318,54 +226,12 @@
                 h0.q_2 composerInfo = (h0.q_2) composer;
                 composerInfo.Z(-483455358);
                 l1.g0_2 columnMeasurePolicy = t.u_2.a(t.h_2.c, t0.a_2.r, composerInfo);
-                composerInfo.Z(-1323940314);
-                int keyHash5 = composerInfo.P;
-                h0.r1_2 compositionLocalMap5 = composerInfo.p();
-                n1.i_2 keyInputToModifier = n1.j_2.b;
-                p0.b_2 layoutId = androidx.compose.ui.layout.a_2.g(padding3);
-                if (!(composerInfo.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerInfo.c0();
-                if (composerInfo.O) {
-                    composerInfo.o(keyInputToModifier);
-                } else {
-                    composerInfo.o0();
-                }
-                n1.h_2 lowerText = n1.j_2.e;
-                z.x0_2.v0(composerInfo, columnMeasurePolicy, lowerText);
-                n1.h_2 additionalTextTypography = n1.j_2.d;
-                z.x0_2.v0(composerInfo, compositionLocalMap5, additionalTextTypography);
-                n1.h_2 iconVector = n1.j_2.f;
-                if (composerInfo.O || !Intrinsics.areEqual(composerInfo.P(), keyHash5)) {
-                    a0.i_2.r(keyHash5, composerInfo, keyHash5, iconVector);
-                }
-                a0.i_2.u(composerInfo, layoutId, composerInfo, 0, 2058660585);
+                emitLayoutNode(composerInfo, columnMeasurePolicy, padding3);
                 t0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c(t0.l_2.b, 1.0F);
                 t.c_2 alpha = t.h_2.f;
                 composerInfo.Z(693286680);
                 l1.g0_2 height = t.n0_2.a(alpha, t0.a_2.p, composerInfo);
-                composerInfo.Z(-1323940314);
-                int keyHash6 = composerInfo.P;
-                h0.r1_2 compositionLocalMap6 = composerInfo.p();
-                p0.b_2 fillElement = androidx.compose.ui.layout.a_2.g(fillMaxSize);
-                if (!(composerInfo.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerInfo.c0();
-                if (composerInfo.O) {
-                    composerInfo.o(keyInputToModifier);
-                } else {
-                    composerInfo.o0();
-                }
-                z.x0_2.v0(composerInfo, height, lowerText);
-                z.x0_2.v0(composerInfo, compositionLocalMap6, additionalTextTypography);
-                if (composerInfo.O || !Intrinsics.areEqual(composerInfo.P(), keyHash6)) {
-                    a0.i_2.r(keyHash6, composerInfo, keyHash6, iconVector);
-                }
-                a0.i_2.u(composerInfo, fillElement, composerInfo, 0, 2058660585);
+                emitLayoutNode(composerInfo, height, fillMaxSize);
                 long startOffset = d0.a_2.u1(11);
                 y1.l_2 lineHeight = y1.l_2.m;
                 long buttonStyle = androidx.compose.ui.graphics.a_2.c(4294472049L);
@@ -405,6 +271,39 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(t0.l_2.b, contentPadding), composerInfo);
                 return;
         }
+    }
+
+    /**
+     * Emits one layout node for a box, row or column. The caller has already opened its own Z
+     * group and obtained measurePolicy. The key is read from the field P before the node is
+     * emitted and later compared with what P() returns, and a0.i_2.r runs when they differ or when
+     * O is true. When field a is not an h0.d_2, z.x0_2.e0() runs and throw null raises a
+     * NullPointerException before c0(), so the remaining steps only run with an h0.d_2. O picks
+     * between o with n1.j_2.b and o0(). measurePolicy and the map from p() go to z.x0_2.v0 with
+     * n1.j_2.e and n1.j_2.d respectively, before the n1.j_2.f step for the key. The caller emits
+     * the children and then makes its own a0.i_2.v call.
+     */
+    private static void emitLayoutNode(h0.q_2 composer, l1.g0_2 measurePolicy, t0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        h0.r1_2 compositionLocalMap = composer.p();
+        p0.b_2 nodeModifier = androidx.compose.ui.layout.a_2.g(modifier);
+        if (!(composer.a instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(n1.j_2.b);
+        } else {
+            composer.o0();
+        }
+        z.x0_2.v0(composer, measurePolicy, n1.j_2.e);
+        z.x0_2.v0(composer, compositionLocalMap, n1.j_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            a0.i_2.r(keyHash, composer, keyHash, n1.j_2.f);
+        }
+        a0.i_2.u(composer, nodeModifier, composer, 0, 2058660585);
     }
 
     @Override
